In the test, each of the three writes to the single product has to be paired by hand with its own wait for pending work, and the expected event order depends on every pair being complete. Make that pairing hard to forget, without altering what the test checks.

The product named leche is inserted, given a new precio, updated and deleted. After each of the three repository calls the test calls AppHost.idle(), and then it compares events with "added leche", "changed leche", "removed leche". The comment above that assertion states the rule: each write is idled before the next, so one event arrives per step. Nothing in the code enforces this rule. It is spelled out as three separate pairs of statements, and someone who adds a fourth write can easily leave out the second half of its pair.

I put the pair into one private function, writeAndIdle, which takes the write as a lambda, runs it and then calls AppHost.idle(). A loop over a list of writes would also remove the repetition, but the assignment leche.precio = 3.0 has to happen between the insert and the update. A loop would have to hide that assignment inside one of its steps, whereas with a small function it stays a plain statement in its present position. The lambda has type () -> Unit, so whatever the repository calls return is ignored, as it is today.

The order of operations must not move. For the insert, the present lines call insertProduct(leche) with precio 2.5, then idle, and only then set 3.0. With writeAndIdle the idle still finishes before the function returns, so precio is still 2.5 until the insert has been processed. The update then sends 3.0 in both forms, and events should end up as the same three texts in the same order. If the idle came after the assignment instead, the added event could probably carry the wrong price.

No new test is needed, because the exact list comparison after the deletion already pins down both the kind and the order of the events. Its comment about idling each write remains true. I limit the function to these product writes, since their order is what the comparison relies on.

@@ -43,6 +43,15 @@
         Producto(nombre, caduca, null, precio, null, null, null, null, 2, null, 1, 0, null, null, null,
             0, null, "Marca", null, null, null, null, null, null, 10.0, null).also { it.id = id }
 
+    /**
+     * Runs one write and idles before returning, so its event reaches the listener before the
+     * next write starts.
+     */
+    private fun writeAndIdle(write: () -> Unit) {
+        write()
+        AppHost.idle()
+    }
+
     @Test
     fun productsWrittenByTheRepositoryReadBack() {
         val uid = signIn()
@@ -62,13 +71,10 @@
         // seconds.
         val caduca = Date(1_700_000_000_123)
         val leche = producto(7, "leche", 2.5, caduca)
-        RepositoryFirebaseProductos.insertProduct(leche)
-        AppHost.idle()
+        writeAndIdle { RepositoryFirebaseProductos.insertProduct(leche) }
         leche.precio = 3.0
-        RepositoryFirebaseProductos.updateProduct(leche)
-        AppHost.idle()
-        RepositoryFirebaseProductos.deleteProduct(leche)
-        AppHost.idle()
+        writeAndIdle { RepositoryFirebaseProductos.updateProduct(leche) }
+        writeAndIdle { RepositoryFirebaseProductos.deleteProduct(leche) }
         // Each write is idled before the next, so one event arrives per step, in this order.
         assertEquals(listOf("added leche", "changed leche", "removed leche"), events)
         // Date as bean ("time"), Double stays Double, integral Double (3.0, 10.0) reads back as Long.
